When debug logging is enabled, every print waits for the XML serialisation, the plain-text console dump and the PDF rendering to finish before the printer is even opened. The PDF rendering also goes straight to an unbuffered file stream. Printing is the path the user is waiting on, so debug output should no longer delay it. The renderings should still be produced, including when printing fails. A failure while producing them must never replace or hide the outcome of the print. Behaviour with debug logging off must stay exactly as it is.

Today printDocument does two unrelated jobs in a fixed order. When logger.isDebugEnabled() is true, it first serialises the document to XML and writes it to a file. It then renders the document as text into a StringBuffer and echoes it to the console between star rulers, and finally renders a fixed-font PDF into a FileOutputStream. Only after all of that does it check getOpen and getClaimed, open and claim if needed, call printer.print, and then release and close in the nested finally. The debug work sits entirely on the critical path of the print. Serialising and rendering a document twice, plus a console dump, is real work. With debug on, the paper comes out only after that work is done.

The cause is simply ordering. Nothing the printer needs depends on the debug renderings. They only read the already-parsed document, and none of them touch the printer. So the device work can run first and the renderings afterwards. The renderings are a diagnostic record of what was sent, not a precondition for sending it.

A second, smaller cost is in the PDF rendering itself. The renderer is handed a bare FileOutputStream. PDF writers typically emit many small fragments: object headers, content stream operators and cross-reference entries. Each small write on an unbuffered FileOutputStream becomes a native write. The XML path does not have this problem, because it writes the whole byte array in one call. Wrapping that one call in a buffer would gain nothing, so I leave the XML writing as it is.

I restructure printDocument so its body becomes a try around the device work and a finally that, when debug is enabled, writes the renderings. The device code moves into its own private method, printOnDevice. Its logic is untouched: the forced-open and forced-claimed flags, claim(1000), print with the given timeout, and the nested try/finally that releases and then closes only what was forced. I keep the public shape of printDocument exactly as it is: protected, same parameters, same throws DeviceException. AuditPrintAction extends this class and may override or call it. The new helpers are private so they cannot collide with anything a subclass already declares.

The debug code moves into a second private method, writeDebugRenderings. Keeping it in the finally matters for the failure case. Today, if open or claim or print throws, the debug files have already been written, because they came first. Debug output has always existed when a print failed. Putting the renderings in a finally keeps that true: they are still written when printOnDevice throws, just after the device has been released and closed.

A finally block brings its own hazard: anything thrown from it replaces the exception that is propagating. The existing debug code already catches IOException and XMLSerializationException and prints them to the console. It does not guard against a runtime exception thrown by the text or PDF renderer. Today such an exception would escape printDocument before printing even started. In the new position, it could mask a DeviceException and turn a clean FAILED_TO_PRINT into an unwrapped runtime failure. So writeDebugRenderings wraps its whole body in a catch of RuntimeException that prints to the console, matching how the other debug failures are treated. This is deliberate and follows the existing comment's intent that debug output cannot interfere with the real print. It is a change a caller could notice only in the odd case of a renderer throwing at runtime with debug on: the print now happens and that failure is reported on the console instead.

For the PDF, I wrap the FileOutputStream in a BufferedOutputStream, sized by a new constant next to DEFAULT_TIMEOUT, and hand that to PdfFixedFontPrintDocumentRenderer. The renderer is constructed today with a FileOutputStream. It very probably accepts any OutputStream, as renderers of that kind usually do, but that still has to be checked before this compiles. On success I close the buffered stream, which flushes the buffer and closes the file underneath, and then null fos as before. On IOException the existing handler still closes fos. Unflushed buffered bytes are lost in that case, but the file was already going to be an incomplete debug artefact. If closing the buffer itself throws, the underlying stream has still been closed, and closing a FileOutputStream a second time is harmless.

I considered keeping the debug block first but moving it to a background thread, so the print would not wait either way. That brings thread lifetime, ordering of console output against later prints, and concurrent reads of a document that execute has already published into outputData. Running the renderings after the print gets the latency benefit for the person at the printer without any of that. I also did not touch the XML byte conversion or the StringBuffer used for the text renderer. The former is one write, and the renderer's constructor probably expects a StringBuffer specifically.

Take a printer that is neither open nor claimed, with debug enabled. Today the sequence is XML file written, text dumped, PDF file written, then open, claim(1000), print(document, timeout), release, close. With the new lines it is open, claim(1000), print, release, close, then XML file, text dump, PDF file. The printer ends closed and unclaimed in both cases. With debug disabled, both versions call exactly getOpen, open, getClaimed, claim, print, release, close on the printer and nothing else, because the finally only checks the logger.

Now take the same printer where claim throws a DeviceException, still with debug on. Today the three renderings are produced, then claim throws. forcedClaimed stays false, so release is skipped, close runs, and the DeviceException reaches execute, which wraps it as FAILED_TO_PRINT with the template title in the message. With the new lines, claim throws, close runs inside printOnDevice, and the finally in printDocument writes the three renderings. The same DeviceException then reaches execute and becomes the same FAILED_TO_PRINT. Only the position of the debug files in time differs.

Several comments become false and need mending. The header comment says printDocument "first writes" the renderings and "then opens and claims". It now has to say the device work comes first and the renderings follow when debug is on. The Javadoc of printDocument gains a sentence about that order, and the old comment explaining that debug output cannot stop the real print moves into the new method with wording that fits its position in a finally. The comment on the PDF file also mentions the buffer. The logger comment stays true: it is still consulted only to decide whether the renderings are written.

A test should pin down the ordering and the isolation. With a recording printer and debug logging on, it should assert that print is called before the .pdf and .xml files appear under the application home. It should assert that a printer that throws on claim still yields FAILED_TO_PRINT through execute, and that the debug files exist afterwards. A renderer that throws a runtime exception should not change the outcome of a successful run, which should still return "Success". The existing tests should stay green unchanged: the successful run returns "Success" and the missing-printer case still throws with the FAILED_TO_PRINT key. The PDF produced through the buffer should be checked to be complete, since an unflushed buffer would leave a truncated file.

@@ -2,10 +2,11 @@
  * Builds a print document by running a document template through a DocumentTemplateParser, then
  * sends the result to a printer taken from the process input data. execute gathers the printer,
  * template, formatter, timeout and prompt-lookup flag, parses the template, publishes the document
- * as output and hands it to printDocument. When debug logging is on, printDocument first writes
- * XML, text and PDF renderings of the document. It then opens and claims the printer only if
- * needed, and undoes just those steps afterwards. Device and format failures leave execute as a
- * LocalizedUIProcessException with the FAILED_TO_PRINT key.
+ * as output and hands it to printDocument. printDocument opens and claims the printer only if
+ * needed, prints, and undoes just those steps afterwards; only then, when debug logging is on,
+ * does it write XML, text and PDF renderings of the document, so debug output never delays the
+ * print. Device and format failures leave execute as a LocalizedUIProcessException with the
+ * FAILED_TO_PRINT key.
  */
 package com.lorvemex.commonUI.print.processes;
 
@@ -42,6 +43,7 @@
 import com.lorvemex.coreUI.processes.LocalizedUIProcessException;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +95,10 @@
 
   // Timeout passed to printer.print when no TIMEOUT_MS value is supplied.
   private static final int DEFAULT_TIMEOUT = 15000;
+
+  // Buffer size for the debug PDF rendering, so the renderer's many small writes are gathered
+  // before they reach the file.
+  private static final int DEBUG_PDF_BUFFER_SIZE = 65536;
   
 
   /*
@@ -162,7 +168,8 @@
   }
 
   /**
-   * Print a document to a printer.
+   * Print a document to a printer. When debug logging is on, the debug renderings
+   * are written only after the printer work has finished, whether or not it succeeded.
    * @param printer IPrinter, the printer to print the document to.
    * @param document IPrintDocument the document to print.
    * @param timeout int, time out for printing only. 
@@ -176,9 +183,95 @@
     final int timeout, 
     final String debugFilename) throws DeviceException
   {
-    // All debug output sits behind this check, and each failure inside it is printed to the
-    // console and swallowed, so debug output cannot stop the real print below.
-    if (logger.isDebugEnabled())
+    // The device work runs first and the debug renderings only afterwards, so debug logging never
+    // delays the paper. The finally block still writes them when the device work throws, and
+    // writeDebugRenderings swallows its own failures so it cannot replace that exception.
+    try
+    {
+      printOnDevice(printer,document,timeout);
+    }
+    finally
+    {
+      if (logger.isDebugEnabled())
+      {
+        writeDebugRenderings(document,debugFilename);
+      }
+    }
+  }
+
+  /**
+   * Open and claim the printer if needed, print the document, then undo just
+   * those steps.
+   * @param printer IPrinter, the printer to print the document to.
+   * @param document IPrintDocument the document to print.
+   * @param timeout int, time out for printing only.
+   * @throws DeviceException on failure to print.
+   */
+  private void printOnDevice(
+    final IPrinter printer,
+    final IPrintDocument document,
+    final int timeout) throws DeviceException
+  {
+    // Open if needed
+    boolean forcedOpen = false;
+    // The forced flags record only the state changes made here, so a printer that arrived open or
+    // claimed is left that way.
+    if (!printer.getOpen())
+    {
+      printer.open();
+      forcedOpen = true;
+    }
+    // Claim if needed
+    boolean forcedClaimed = false;
+    try
+    {
+      if (!printer.getClaimed())
+      {
+        // If claim throws, forcedClaimed stays false, so the finally block skips release but still
+        // closes a printer opened just above.
+        printer.claim(1000);
+        forcedClaimed = true;
+      }
+
+      // Whether or not print throws, the release and close below undo what was done here.
+      printer.print(document,timeout);
+    }
+    finally
+    {
+      // The nested try/finally makes close run even when release throws. For example, a printer
+      // that was neither open nor claimed is opened, claimed, printed, released and closed, ending
+      // as it began.
+      try
+      {
+        if (forcedClaimed)
+        {
+          printer.release();
+        }
+      }
+      finally
+      {
+        if (forcedOpen)
+        {
+          printer.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Write the debug renderings of a printed document: an XML file and a PDF file
+   * under the application home directory, and a plain-text dump on the console.
+   * @param document IPrintDocument the document that was printed.
+   * @param debugFilename String, the filename (without the extension) to use for
+   * debug outputs.
+   */
+  private void writeDebugRenderings(
+    final IPrintDocument document,
+    final String debugFilename)
+  {
+    // Every failure in here is printed to the console and swallowed. This runs from a finally
+    // block, so anything escaping would hide the outcome of the print itself.
+    try
     {
       // output as XML
       try
@@ -226,10 +319,13 @@
       FileOutputStream fos = null;
       try
       {
-        // A fixed-font PDF rendering goes to a matching .pdf file beside the XML one.
+        // A fixed-font PDF rendering goes to a matching .pdf file beside the XML one, through a
+        // buffer so the renderer's many small writes do not each reach the file system.
         fos = new FileOutputStream(PropertyRegistry.getApplicationHome()+File.separatorChar+"\\"+debugFilename+".pdf");
-        new PdfFixedFontPrintDocumentRenderer(fos).outputDocument(document);
-        fos.close();
+        BufferedOutputStream bos = new BufferedOutputStream(fos,DEBUG_PDF_BUFFER_SIZE);
+        new PdfFixedFontPrintDocumentRenderer(bos).outputDocument(document);
+        // Closing the buffer flushes it and closes the file underneath.
+        bos.close();
         fos = null;
       }
       catch (IOException ioe)
@@ -248,49 +344,9 @@
         }
       }
     }
-    // Open if needed
-    boolean forcedOpen = false;
-    // The forced flags record only the state changes made here, so a printer that arrived open or
-    // claimed is left that way.
-    if (!printer.getOpen())
-    {
-      printer.open();
-      forcedOpen = true;
-    }
-    // Claim if needed
-    boolean forcedClaimed = false;
-    try
-    {
-      if (!printer.getClaimed())
-      {
-        // If claim throws, forcedClaimed stays false, so the finally block skips release but still
-        // closes a printer opened just above.
-        printer.claim(1000);
-        forcedClaimed = true;
-      }
-
-      // Whether or not print throws, the release and close below undo what was done here.
-      printer.print(document,timeout);
-    }
-    finally
-    {
-      // The nested try/finally makes close run even when release throws. For example, a printer
-      // that was neither open nor claimed is opened, claimed, printed, released and closed, ending
-      // as it began.
-      try
-      {
-        if (forcedClaimed)
-        {
-          printer.release();
-        }
-      }
-      finally
-      {
-        if (forcedOpen)
-        {
-          printer.close();
-        }
-      }
+    catch (RuntimeException re)
+    {
+      System.out.println("Error writing debug renderings "+re);
     }
   }
 
